Turning the device or any other configuration change while the camera screen is open breaks the screen. The system brings back the camera and preview fragments it already had. The activity then builds a fresh camera fragment and adds it on top, so two cameras end up stacked in the container. Back handling also stops recognising a restored preview.

After recreation, the activity should keep working with the fragments it already had and remember which one was in front. If the preview was in front, it should land back on the camera. The captured picture is not carried over, so the preview would have nothing to show.

Today onCreate always builds a new CameraFragment and a new CamaraPreviewFragment and calls showFragment(photoFragment). On a fresh start that is correct. After a configuration change, though, super.onCreate has already put back every fragment the support FragmentManager was holding, including their hidden flags. The activity ignores them. Its fields now point at two brand-new instances while the restored ones still sit in main_container.

Take rotation while the camera is visible. Before the change, the restored camera stays in the container and a second CameraFragment is added through switchFragment. currentFragment is null at that moment, so nothing is hidden first. Two camera fragments end up layered in the same container, and both probably try to open the camera.

Now take rotation while the preview is visible. The restored camera is hidden and the restored preview is shown. A new camera is added on top and currentFragment becomes that new camera. When the user presses back, onBackPressed asks the new, never-added resultFragment whether it is visible. The answer is false, so the activity simply finishes. The preview the user was looking at cannot be dismissed the normal way.

The fix is to find the restored fragments again instead of replacing them. For that they need stable tags, so switchFragment will pass a tag to transaction.add. A small private helper picks the tag, returning one string for resultFragment and another for everything else. That keeps the single existing add call unchanged apart from the extra argument.

In onCreate I look both fragments up by tag with findFragmentByTag. I create new ones only for whichever is missing. On a first start nothing is registered, so both lookups return null and the code falls through to the same showFragment(photoFragment) as today. The casts to CameraFragment and CamaraPreviewFragment are safe because each tag is only ever given to one kind of fragment.

The FragmentManager restores the fragments but not currentFragment, which is a plain field. That field decides what the next switch hides or removes, so it has to be right after recreation. I save the tag of currentFragment in onSaveInstanceState and read it back in onCreate. I considered inferring it from isHidden on the restored fragments instead. An explicit saved value is less fragile when both fragments are added and only one was ever shown, which can happen because showPhotoFragment(false) hides the preview rather than removing it.

The preview is the awkward case. The captured Bitmap lives in the bitmap field, and recreation gives a new activity instance with bitmap null. The preview fragment probably reads the picture from the activity through getBitmap. A restored preview would therefore show an empty screen. Putting the Bitmap into the saved Bundle is not a good idea. A full camera frame easily exceeds what a saved state may carry. So when the saved tag names the preview, I set currentFragment to resultFragment and call switchFragment(photoFragment, true). The restored photoFragment is already added, so that goes down the existing else branch: remove the preview, show the camera, and leave currentFragment as the camera. This matches what back from the preview already does. The next showResultFragment finds the preview not added and adds it again, as the onBackPressed comment describes. I do not call photoFragment.onResume() by hand here the way showPhotoFragment does. The recreated fragments go through their normal lifecycle, so onResume probably runs on its own.

If the saved tag names the camera, currentFragment simply becomes the restored photoFragment and no transaction is needed. The hidden or shown state the FragmentManager restored is already correct. One defensive branch stays: if there is saved state but the camera fragment was somehow not restored, I fall back to showFragment(photoFragment) rather than pointing currentFragment at a fragment that is not in the container. The comment on currentFragment says it is null until onCreate makes the first call. That stops being the whole truth, since after recreation onCreate can set it directly, so the comment gets updated.

Nothing a caller sees changes. getBitmap and setBitmap stay as they are, and onBackPressed and onDestroy stay as they are. The fragments still reach the activity through instanceof checks and its public methods. On a fresh start the only difference is that the camera fragment now carries a tag. Tags live only in the FragmentManager's own saved state and in the activity's saved Bundle under STATE_CURRENT.

A test should recreate the activity while the camera is shown. It should then check that the container holds exactly one fragment with the camera tag and that back still finishes normally. A second test should show the preview, recreate, and check three things: the preview tag is no longer registered, the camera is visible, and getBitmap is null. It should then call showResultFragment and check that the preview is added again and that onBackPressed returns to the camera rather than finishing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,10 +18,14 @@
 import com.lordavia.avatarmaker.camera.CamaraPreviewFragment;
 
 public class CamaraActivity extends AppCompatActivity {
+    private static final String TAG_PHOTO = "camara_photo";
+    private static final String TAG_RESULT = "camara_result";
+    private static final String STATE_CURRENT = "camara_current";
     private CameraFragment photoFragment;
     private CamaraPreviewFragment resultFragment;
     /**
-     * The fragment last passed to switchFragment. It is null until onCreate makes the first call.
+     * The fragment last passed to switchFragment. It is null until onCreate either makes the first
+     * call or, after the activity is recreated, sets it to the restored fragment.
      */
     private Fragment currentFragment;
     private Bitmap bitmap;
@@ -56,7 +61,7 @@
                 else
                     transaction.hide(currentFragment);
             }
-            transaction.add(R.id.main_container, targetFragment);
+            transaction.add(R.id.main_container, targetFragment, tagOf(targetFragment));
 
             transaction.commit();
         } else {
@@ -68,6 +73,13 @@
         }
         // Updated only after the commit, so the next switch hides or removes this target.
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Tag under which a fragment is added, so it can be found again after the activity is recreated.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == resultFragment ? TAG_RESULT : TAG_PHOTO;
     }
 
     public void showPhotoFragment(boolean remove) {
@@ -99,11 +111,36 @@
         setContentView(R.layout.activity_camara);
 
 
-        photoFragment = new CameraFragment();
-        resultFragment = new CamaraPreviewFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        photoFragment = (CameraFragment) manager.findFragmentByTag(TAG_PHOTO);
+        resultFragment = (CamaraPreviewFragment) manager.findFragmentByTag(TAG_RESULT);
+        if (photoFragment == null) {
+            photoFragment = new CameraFragment();
+        }
+        if (resultFragment == null) {
+            resultFragment = new CamaraPreviewFragment();
+        }
 
-        showFragment(photoFragment);
+        if (savedInstanceState == null || !photoFragment.isAdded()) {
+            showFragment(photoFragment);
+        } else if (TAG_RESULT.equals(savedInstanceState.getString(STATE_CURRENT))
+                && resultFragment.isAdded()) {
+            // The captured bitmap is held in a field and does not survive recreation, so the
+            // restored preview would have nothing to show. Return to the camera instead.
+            currentFragment = resultFragment;
+            switchFragment(photoFragment, true);
+        } else {
+            currentFragment = photoFragment;
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT, tagOf(currentFragment));
+        }
     }
 
     @Override
